Before Android 12, a vote widget in a small cell still gets the full layout, which is meant for cells of at least 150×130 dp, so its content can be cut off. Older versions should show the compact layout when the cell is too small for the full one, in either orientation, and should follow a resize immediately. Android 12 and later, and widgets whose size is unknown, should stay as they are.

On Android 12 and later, `render` passes a map of two sizes to `RemoteViews`, and the launcher picks `widget_vote_compact` or `widget_vote` itself. The `else` branch has no such choice. It always builds `widget_vote`, and one `updateAppWidget(ids, views)` call then sends the same views to every placed widget. The size map treats 150×130 dp as the minimum for the full layout, so a smaller cell on an older version gets a layout that the newer branch would never give it.

The cause is that nobody asks for the cell size. The size map constructor only exists from Android 12, so I have to read the size myself with `getAppWidgetOptions`. That size belongs to one widget, so the older branch has to loop over `ids` and update each widget separately. The Android 12 branch can keep its single call, because there the same views really do suit every widget.

The options hold ranges rather than one size. In portrait a cell has the minimum width and the maximum height, and in landscape it has the maximum width and the minimum height. Testing only the two minimums would be simpler, but it would combine the portrait width with the landscape height and choose compact too often. `RemoteViews` also has a constructor that takes a landscape and a portrait version, so I can choose for each orientation and let the system switch on rotation. Take a widget with widths 160 to 300 and heights 110 to 200. It gets `widget_vote` in both orientations today. With the new rule, portrait is 160×200 and keeps `widget_vote`, while landscape is 300×110 and gets `widget_vote_compact`. A cell of 110×60 in portrait changes from the full layout to the compact one.

A launcher may not have reported a size yet, in which case `getInt` returns 0. I treat 0 as unknown and keep the full layout, so such widgets look as they do now. `WidgetTest` binds an id and calls `VoteWidgetProvider.render(context)`; it probably sets no options, so it should still get the full layout on an older SDK. Choosing the layout during `render` is not enough either, because a resize would show nothing new until the next render. The provider therefore has to override `onAppWidgetOptionsChanged`, but only render there before Android 12, since newer launchers already hold both layouts. A resize while a vote is in flight will render without the sending state, just as the plain `render(context)` call in `PatrolEngine` does, and I accept that.

A test on an SDK below 31 should pin down the boundaries: 150×130 gives the full layout, while 149×130 and 150×129 give the compact one. It should also cover empty options, two widgets of different sizes, and a size change that swaps the layout. The class comment ties the responsive choice to Android 12+, so it has to be corrected as well.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.widget.RemoteViews
 
@@ -23,7 +24,8 @@
 /**
  * Home-screen widget: shows on/off patrol status as a legible line in a colored
  * background (patrol / clear / unknown). Tapping "Vote" votes directly without
- * opening the app. Layout is chosen responsively from the cell size on Android 12+.
+ * opening the app. Layout is chosen responsively from the cell size: by the launcher on
+ * Android 12+, and from the size the launcher reports on older versions.
  */
 class VoteWidgetProvider : AppWidgetProvider() {
 
@@ -33,6 +35,13 @@
         // Ask the server right away so the cached state gets refreshed.
         // goAsync keeps the broadcast alive until the poll completes.
         WidgetActionReceiver.runAsync(context, goAsync()) { settings -> PatrolEngine.poll(context, settings) }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle,
+    ) {
+        // From Android 12 on the launcher switches layouts itself after a resize.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) render(context)
     }
 
     companion object {
@@ -86,20 +95,36 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 }
 
-            val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The launcher picks the largest entry that fits the cell, in dp. Below 150×130 it
                 // uses the compact layout, down to 110×40.
-                RemoteViews(mapOf(
+                val views = RemoteViews(mapOf(
                     SizeF(110f, 40f) to build(R.layout.widget_vote_compact, state, sending),
                     SizeF(150f, 130f) to build(R.layout.widget_vote, state, sending),
                 ))
+                // Every placed widget gets the same views.
+                mgr.updateAppWidget(ids, views)
             } else {
-                // Older versions get only the full layout, whatever the cell size.
-                build(R.layout.widget_vote, state, sending)
+                // Older launchers cannot choose by size, so each widget gets views for its own cell.
+                for (id in ids) {
+                    val options = mgr.getAppWidgetOptions(id)
+                    // Landscape cells are wide and short, portrait cells are narrow and tall.
+                    val landscape = layoutFor(
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+                    val portrait = layoutFor(
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+                    mgr.updateAppWidget(id, RemoteViews(
+                        build(landscape, state, sending), build(portrait, state, sending)))
+                }
             }
-            // Every placed widget gets the same views.
-            mgr.updateAppWidget(ids, views)
         }
+
+        /** Picks the layout for a cell in dp, with the limits of the size map; 0 means not reported. */
+        private fun layoutFor(widthDp: Int, heightDp: Int): Int =
+            if (widthDp in 1 until 150 || heightDp in 1 until 130) R.layout.widget_vote_compact
+            else R.layout.widget_vote
 
         /** Sets a text view's color from a resource; before Android 12 it follows the system night mode. */
         private fun setTextColorRes(context: Context, views: RemoteViews, viewId: Int, colorRes: Int) {
